The icon-type helpers in BrandStoreUtils only look at the icon type, and anything other than BLACK gives the light variant. A store with a white or pale background and a missing or unrecognised icon type therefore gets white icons, pale text and light system bar icons that can hardly be seen. Let a caller ask for the background color to decide in that case, for the icon color, icon style, search bar color, text color and system bar alike. An explicit BLACK or WHITE must always win, and existing calls must keep their current results.

All four icon-type helpers make the same decision: `iconType.equals("BLACK", true)` selects the dark resource, and every other value selects the light one. Null, an empty string and an unknown word are therefore treated exactly like an explicit WHITE. That is a reasonable default on a dark background, but it is a poor guess on a bright one, and the helpers have no information that would let them tell the two situations apart.

The gap is clearest in `setSystemBarTheme`. That function receives both the background color and the icon type, yet it uses the background only to paint the bar. The flag for the icons comes from `getColorByIconType(iconType) != Color.WHITE`, which ignores the background completely. With "#FFFFFF" and a null icon type, the bar is painted from the white string while the flag is false, so the icons are presumably light on a white bar.

The cause is that "the store asked for white" and "the store said nothing" end up in the same branch. I need to separate them before anything else can improve. BLACK stays dark and WHITE stays light, both in any letter case, and only what is left over may be decided by the background. A store that deliberately picks WHITE on a pale color keeps its choice, because overriding explicit store data would be a different and much more intrusive feature.

The rule has to be opt-in. The family, normal and sub template fragments already pass a background color together with an icon color to `setSystemBarTheme`, so reading that color by default would change what they show today. I therefore give `setSystemBarTheme` a `contrastIcons` parameter that defaults to false. The four helpers take an optional `bgColor` that defaults to null, and for them supplying the color is the request itself.

One alternative is a single function that turns an icon type and a background into a resolved "BLACK" or "WHITE", which callers would then pass to the existing helpers. It needs fewer signature changes, but every screen would have to remember the extra step, and forgetting it for one element would give dark icons beside pale text. With the parameter on each helper, the same two inputs lead to the same variant everywhere, since all four ask one private function, `isDarkIcon`.

To judge brightness, I weight the channels as 299, 587 and 114 parts per thousand for red, green and blue, which gives a value from 0 to 255. A plain average would rate pure yellow and pure cyan the same, and would put pure blue level with pure green, although they look very different to the eye. `Color.luminance` would be an obvious candidate, but it needs API level 24 and I do not know the minimum level here. `Color.red`, `Color.green` and `Color.blue` have no such restriction.

The threshold is 128, the middle of the range, and the comparison is inclusive. "#808080" has a brightness of exactly 128 and gets dark icons, while "#7F7F7F" has 127 and keeps light ones. Mid-grey is a borderline case in which either variant is readable, so the exact side matters less than having it fixed and documented. A named constant, `BRIGHT_LUMA`, makes it easy to adjust if design prefers another cut-off.

Transparency needs its own rule. A color such as "#00FFFFFF" has white channels, but nothing of it is visible, so its brightness says nothing about what lies behind the icons. When the alpha is below 128 I ignore the color and keep the light variant, which is the present result. Blending with the real backdrop would be more precise, but these helpers receive only strings and have no access to the view underneath.

The background string goes through `StringUtils.toColorIntSafe`, the same conversion that `setSystemBarTheme` already uses for the bar. That way the color being judged is the color being painted, even if the string is malformed and the conversion substitutes something else. The substitute value still has to be checked: if it is an opaque bright color, an unparseable string will lead to dark icons. That would still match the bar, since the bar is painted with the same substitute.

A null or blank background never reaches the conversion in `isDarkIcon`. It leads directly to the light variant, so asking for contrast without having a color to compare against changes nothing. This also explains how `setSystemBarTheme` can use the same path for both modes: it passes `bgColor` on when `contrastIcons` is true and null otherwise, and null reproduces the present decision for every icon type.

Two inputs show the difference. For a null icon type on "#FFFFFF", `getColorByIconType(null)` gives `Color.WHITE` today, and still does when it is called that way. With the background supplied, the brightness is 255, so the result is `Color.BLACK`, and the system bar flag becomes true when `contrastIcons` is set. For a null icon type on "#1A1A2E", the brightness is 28, so the result is `Color.WHITE` and the flag stays false, exactly as now.

Compatibility deserves some care because the signatures grow. Kotlin calls with the present arguments compile unchanged thanks to the defaults, and `GnbBlossomView`, for example, keeps calling with only an icon type. Java code does not see Kotlin defaults, so I mark the five public functions with `@JvmOverloads`, which keeps the shorter signatures available to Java callers and to code that is already compiled. The resource annotations on the helpers stay where they are.

Several comments would become false and have to follow the behavior. The file header says that anything other than BLACK is light, the comment in `getColorByIconType` says the same, and the one in `setSystemBarTheme` states that the flag is true only for BLACK. Each of them has to describe the background case as well. The parameter documentation should also say that an explicit icon type takes precedence, because that is the first question a caller will have.

Tests should first pin the unchanged part: for null, "", "black", "WHITE" and an unknown word without a background, each helper returns what it returns now. With a background, they should cover "WHITE" on "#FFFFFF" staying light and "BLACK" on "#000000" staying dark. They should also cover null on both sides of the 128 threshold, and a fully transparent white. For `setSystemBarTheme`, the important check is that a white background with a null icon type yields a false flag by default and a true one only with `contrastIcons`. These cases need real `Color` methods, so they probably belong in an instrumented or Robolectric test.

@@ -3,8 +3,10 @@
  * getBrandStoreInfoFromUrl picks a display policy from substrings of the URL, then extractStoreId
  * takes the store ID either from the host (through matchHostGroup) or from the path segment after
  * brandStore. The icon-type helpers treat a case-insensitive "BLACK" as the dark variant and
- * anything else, null included, as the light one. setSystemBarTheme combines one of them with a
- * parsed background color.
+ * "WHITE" as the light one. Any other icon type, null included, is light too, unless the caller
+ * also passes a background color; then a bright background selects the dark variant.
+ * setSystemBarTheme combines getColorByIconType with a parsed background color, and lets that color
+ * decide the icons only when contrastIcons is true.
  */
 package unnamed
 
@@ -19,6 +21,12 @@
 
 class BrandStoreUtils {
     companion object {
+        // Brightness (0 to 255) from which a background counts as bright and needs dark icons.
+        private const val BRIGHT_LUMA = 128
+
+        // Below this alpha the background is mostly see-through, so its own brightness says
+        // nothing about what is behind the icons.
+        private const val MIN_OPAQUE_ALPHA = 128
         
         /**
          * 특정 타입 브랜드스토어에 대한 ID를 URL로 부터 추출
@@ -118,38 +126,90 @@
 
         /**
          * 아이콘 타입(BLACK/WHITE)에 따른 색상 값을 반환
+         *
+         * @param iconType 아이콘 타입, BLACK/WHITE 이면 배경색보다 우선
+         * @param bgColor 아이콘 타입이 BLACK/WHITE 가 아닐 때 밝기를 판단할 배경색 (선택)
          */
         @ColorInt
-        fun getColorByIconType(iconType: String?): Int {
-            // Null, or any value other than BLACK in any letter case, returns white.
-            return if (iconType.equals("BLACK", true)) Color.BLACK else Color.WHITE
-        }
-
+        @JvmOverloads
+        fun getColorByIconType(iconType: String?, bgColor: String? = null): Int {
+            // Without a background color, null or any value other than BLACK in any letter case
+            // returns white.
+            return if (isDarkIcon(iconType, bgColor)) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * 아이콘 타입에 따른 아이콘 스타일을 반환
+         *
+         * @param bgColor 아이콘 타입이 BLACK/WHITE 가 아닐 때 밝기를 판단할 배경색 (선택)
+         */
         @StyleRes
-        fun getColorStyleByIconType(iconType: String?): Int {
-            return if (iconType.equals("BLACK", true)) R.style.btn_icon_gray_01 else R.style.btn_icon_white_01
-        }
-
+        @JvmOverloads
+        fun getColorStyleByIconType(iconType: String?, bgColor: String? = null): Int {
+            return if (isDarkIcon(iconType, bgColor)) R.style.btn_icon_gray_01 else R.style.btn_icon_white_01
+        }
+
+        /**
+         * 아이콘 타입에 따른 검색바 색상 리소스를 반환
+         *
+         * @param bgColor 아이콘 타입이 BLACK/WHITE 가 아닐 때 밝기를 판단할 배경색 (선택)
+         */
         @ColorRes
-        fun getSearchBarColorByIconType(iconType: String?): Int {
-            return if (iconType.equals("BLACK", true)) R.color.gray150 else R.color.white_alpha20
-        }
-
+        @JvmOverloads
+        fun getSearchBarColorByIconType(iconType: String?, bgColor: String? = null): Int {
+            return if (isDarkIcon(iconType, bgColor)) R.color.gray150 else R.color.white_alpha20
+        }
+
+        /**
+         * 아이콘 타입에 따른 텍스트 색상 리소스를 반환
+         *
+         * @param bgColor 아이콘 타입이 BLACK/WHITE 가 아닐 때 밝기를 판단할 배경색 (선택)
+         */
         @ColorRes
-        fun getTextColorByIconType(iconType: String?): Int {
-            return if (iconType.equals("BLACK", true)) R.color.gray400 else R.color.white_alpha60
+        @JvmOverloads
+        fun getTextColorByIconType(iconType: String?, bgColor: String? = null): Int {
+            return if (isDarkIcon(iconType, bgColor)) R.color.gray400 else R.color.white_alpha60
         }
         
         /**
          * 배경색과 아이콘 타입을 시스템 바에 적용
-         */
-        fun setSystemBarTheme(bgColor: String?, iconType: String?) {
-            // The second argument is true only when the icon type is BLACK, because only that case
-            // makes getColorByIconType differ from white.
+         *
+         * @param contrastIcons true 이면 아이콘 타입이 BLACK/WHITE 가 아닐 때 배경색 밝기로 아이콘을 결정
+         */
+        @JvmOverloads
+        fun setSystemBarTheme(
+            bgColor: String?,
+            iconType: String?,
+            contrastIcons: Boolean = false
+        ) {
+            // The second argument is true when getColorByIconType differs from white: for the icon
+            // type BLACK, or, with contrastIcons, for an undecided icon type on a bright background.
+            val iconColor = getColorByIconType(iconType, if (contrastIcons) bgColor else null)
             NavigationBarHelper.setSystemBarColor(
                 StringUtils.toColorIntSafe(bgColor),
-                getColorByIconType(iconType) != Color.WHITE
+                iconColor != Color.WHITE
             )
+        }
+
+        /**
+         * 어두운 아이콘을 사용해야 하는지 여부를 반환
+         */
+        private fun isDarkIcon(iconType: String?, bgColor: String?): Boolean {
+            return when {
+                // An explicit icon type always wins over the background.
+                iconType.equals("BLACK", true) -> true
+                iconType.equals("WHITE", true) -> false
+                bgColor.isNullOrBlank() -> false
+                else -> isBrightColor(StringUtils.toColorIntSafe(bgColor))
+            }
+        }
+
+        private fun isBrightColor(@ColorInt color: Int): Boolean {
+            if (Color.alpha(color) < MIN_OPAQUE_ALPHA) return false
+
+            // Weighted by how bright each channel looks, so yellow is bright and blue is dark.
+            val luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            return luma >= BRIGHT_LUMA
         }
     }
 }
